The proxy keeps the Instrumentation it replaces but never uses it. Destroying an activity or tearing down the instrumentation goes straight to the default implementation, so anything the replaced instance adds to those steps is silently skipped. It is also re-wrapped without limit: each call to attachContext, and each replaceInstrumentation on an activity that already holds the proxy, puts a new proxy around the old one. Destroy handling should run through the replaced Instrumentation, keeping today's forced mCalled flag and exception swallowing. Installing the proxy where one is already in place should change nothing.

Today the class keeps the replaced Instrumentation in mBase, and its own comments admit that nothing is ever called on it. callActivityOnDestroy forces mCalled to true through reflection. It then calls super.callActivityOnDestroy inside a try that prints any Exception. onDestroy does the same with super.onDestroy. If the instance found in the ActivityThread or the Activity is a plain Instrumentation, super does the same thing and the difference is hidden. If it is a subclass with its own destroy handling, such as a test runner's Instrumentation or another hook installed earlier, that handling is bypassed. Its state lives in an object the proxy keeps alive but never consults.

The second weakness is in the two installers. attachContext reads mInstrumentation from the current ActivityThread and wraps whatever it finds, and its Javadoc says a second call nests one proxy inside another. replaceInstrumentation does the same with the field declared on Activity. An activity attached after attachContext probably already holds the ActivityThread's proxy, so wrapping it again only stacks another proxy on top.

Once destroy is delegated, these two problems meet. A stacked chain would force mCalled and swallow exceptions once per layer before it reached the real instance. That behaviour never changes from one layer to the next, so a proxy wrapping a proxy adds nothing. The sensible state is exactly one proxy sitting in front of the original instance. I therefore treat both parts as one fix: the proxy should sit once in front of the instance it replaced and hand destroy to it.

In both installers I check the value just read from the field. If it is already an ActivityProxyInstrumentation, the method returns without writing the field. I prefer this to unwrapping the existing proxy and building a fresh one. Unwrapping would create a new object on every call for no gain, and leaving the installed proxy alone keeps the field stable. In attachContext the early return sits inside the try, so the catch clauses and printed failures behave as before. The comment that only the ActivityThread field changes stays true.

In callActivityOnDestroy, the forcing of mCalled stays exactly where it is, before anything runs. Inside the existing try I call mBase.callActivityOnDestroy when mBase is not null and fall back to super otherwise. onDestroy gets the same shape. The null fallback matters because the constructor is public and accepts whatever it is given, and the reflective read could in principle return null. Exceptions from the delegated call are still printed instead of propagated, and Errors still escape. I keep the change to these two overrides and do not redirect other Instrumentation behaviour through mBase. The header comment, the mBase Javadoc, the attachContext Javadoc and the two destroy comments all describe the old behaviour, so each one has to be rewritten to match.

Take attachContext called twice on a thread whose field holds an original instance O. Today the first call installs P1 with mBase O. The second installs P2 with mBase P1, and destroy ends in Instrumentation's default code, never touching O. With the change, the second call reads P1, sees a proxy and returns, so the field still holds P1. Destroying an activity sets mCalled and then runs O.callActivityOnDestroy inside the same try. If O overrides that method and throws an IllegalStateException, the trace is printed and destruction carries on, as before.

Now take replaceInstrumentation on an activity whose field already holds P1. Today it installs a new proxy wrapping P1. With the change the field keeps P1. If the activity holds a plain instance instead, a proxy is installed around it just as before.

A test should pin down four things. Calling attachContext twice leaves the same proxy instance in the field. replaceInstrumentation on an activity that holds a proxy leaves that object unchanged. A base Instrumentation with an overridden callActivityOnDestroy is actually invoked, with mCalled already true when it runs. An exception thrown by the base is printed, not rethrown. A proxy built with a null base should still destroy through the default implementation.

@@ -2,7 +2,9 @@
  * Wraps the process's Instrumentation so that activity destruction does not end in an exception.
  * attachContext swaps the instance held by the current ActivityThread through reflection, and
  * replaceInstrumentation does the same for one Activity's own field. The replaced instance is
- * stored in mBase, while the overridden destroy methods call the superclass implementation.
+ * stored in mBase, and the overridden destroy methods hand their work to it, falling back to the
+ * superclass implementation when it is null. An instance that is already a proxy is not wrapped
+ * again.
  * Reflection failures are printed and leave the original instance in place.
  */
 package com.ralbetec.jalnoren;
@@ -22,7 +24,8 @@
 public class ActivityProxyInstrumentation extends Instrumentation {
     private static final String TAG = "ActivityProxyInstrumentation";
     /**
-     * The Instrumentation that was replaced; the methods shown store it but call nothing on it.
+     * The Instrumentation that was replaced; the destroy methods hand their work to it so that
+     * whatever it adds to the default behaviour still runs.
      */
     Instrumentation mBase;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Each call wraps whatever is installed, so calling it twice nests one proxy inside another.
+     * Wraps whatever is installed unless it is already a proxy, so repeated calls leave a single
+     * proxy in place.
      */
     public static void attachContext(){
         try {
@@ -44,6 +48,9 @@
             Field mInstrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
             mInstrumentationField.setAccessible(true);
             Instrumentation mInstrumentation = (Instrumentation) mInstrumentationField.get(currentActivityThread);
+            if (mInstrumentation instanceof ActivityProxyInstrumentation) {
+                return;
+            }
             //替换mInstrumentation
             ActivityProxyInstrumentation seatInstrumentation = new ActivityProxyInstrumentation(mInstrumentation);
             // Only the ActivityThread field changes; an Activity's own mInstrumentation field,
@@ -74,6 +81,10 @@
             Field mInstrumentationField = clazz.getDeclaredField("mInstrumentation");
             mInstrumentationField.setAccessible(true);
             Instrumentation mInstrumentation = (Instrumentation) mInstrumentationField.get(activity);
+            // An Activity attached after attachContext already holds the proxy; leave it as it is.
+            if (mInstrumentation instanceof ActivityProxyInstrumentation) {
+                return;
+            }
             //替换mInstrumentation
             ActivityProxyInstrumentation seatInstrumentation = new ActivityProxyInstrumentation(mInstrumentation);
             mInstrumentationField.set(activity, seatInstrumentation);
@@ -84,9 +95,10 @@
     }
 
     /**
-     * Forces mCalled to true before the base destroy runs, then catches any Exception from it and
-     * prints it instead of passing it on; Errors still propagate. If setting the flag fails,
-     * destruction still goes ahead.
+     * Forces mCalled to true before the wrapped Instrumentation runs the destroy (the superclass
+     * does when there is none), then catches any Exception from it and prints it instead of
+     * passing it on; Errors still propagate. If setting the flag fails, destruction still goes
+     * ahead.
      */
     @Override
     public void callActivityOnDestroy(Activity activity) {
@@ -99,19 +111,28 @@
             e.printStackTrace();
         }
         try {
-            super.callActivityOnDestroy(activity);
+            if (mBase != null) {
+                mBase.callActivityOnDestroy(activity);
+            } else {
+                super.callActivityOnDestroy(activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The Instrumentation's own teardown likewise prints exceptions instead of passing them on.
+     * The Instrumentation's own teardown likewise goes to the wrapped instance when there is one
+     * and prints exceptions instead of passing them on.
      */
     @Override
     public void onDestroy() {
         try {
-            super.onDestroy();
+            if (mBase != null) {
+                mBase.onDestroy();
+            } else {
+                super.onDestroy();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
